The login presenter decides how to judge a login response by a single shared flag that records whichever login method was called last, not the one that sent the request. If a normal login and a third-party login overlap, a response can be judged by the wrong rules and reported with the wrong third-party marker. The same goes for the request map: a running photo upload can put its faceUrl into, and send, a map from a later call. Each response and each photo upload should stay tied to the request that started it.

Today the presenter keeps two pieces of state that every in-flight request reads when its answer arrives: the boolean isThirdParty and the HashMap loginInfo. login sets the flag to false and passes the presenter itself as the callback. loginOthers sets it to true, stores the map, and either passes the presenter as well or starts the photo chain. When AccountService answers, onSuccess reads isThirdParty at that moment, not at the moment the request was made. The photo chain does the same throughout: every failure path reports view.loginComplete(null, isThirdParty), and the final response handler repeats the judgement of onSuccess, again reading the field. A comment there even notes that the flag is true "unless login has run in the meantime".

That "unless" is the bug. The photo chain is long: a download, up to three attempts to load upload parameters, an upload on the UI thread, and then the login call. NewLoginActivity drives both login and loginOthers on one presenter, so a user who starts a third-party login with a photo and then taps the normal login button meanwhile flips the flag to false before the chain finishes.

Take that case with a third-party response whose account parses but whose isSuccess is false. With the present lines the flag is false, so the else branch runs: the account is not null, setIsThirdPartyLogin(false) is called, and view.loginComplete(account, false) hands the failed third-party account to the view as if it were a good normal login. With the new lines the chain's handler judges the response as third-party no matter what ran since, so the view gets loginComplete(null, true).

The reverse overlap breaks too, even without a photo. A normal login is in flight with the presenter as callback, then loginOthers without a photo flips the flag to true. When the normal response arrives it is judged by the third-party rule, so an account without isSuccess becomes loginComplete(null, true) and a good one is marked as a third-party login. With the new lines the normal request carries its own callback bound to false, so it gets setIsThirdPartyLogin(false) and loginComplete(account, false) as before.

The map has the same weakness. loginWithPhoto puts faceUrl into the field loginInfo and sends the field. If loginOthers runs a second time before the first chain finishes, the first chain writes its photo URL into the second call's map and sends that map with the first call's photo.

The fix I want is to bind mode and map to each request rather than to the presenter. I move the judgement out of onSuccess into a private handleLoginResult(content, thirdParty) that takes the mode as an argument, and add a private loginCallback(thirdParty) that returns a ResultCallback<String> whose onStart and onFailure delegate to the presenter's own onStart and onFailure and whose onSuccess calls handleLoginResult with the captured mode. login and the direct branch of loginOthers pass loginCallback(false) and loginCallback(true) instead of this. Because those delegates are the presenter's methods, showLoading, the error text fallback to login_fail_try_again and hideLoading behave exactly as now.

I considered the alternative the code hints at: keep passing this and just stop login from touching the flag while a chain runs, or queue requests. That changes what callers get when they legitimately start a new login, and it still leaves the map shared. Capturing the mode per request is smaller and needs no new state. I also considered removing isThirdParty entirely, but the presenter still implements ResultCallback<String> and its public onSuccess must keep working if anything passes the presenter as a callback, so onSuccess keeps reading the field and simply delegates to handleLoginResult(content, isThirdParty). The field assignments stay for that reason.

For the photo chain, every step already belongs to a third-party login, so every view.loginComplete(null, isThirdParty) there becomes view.loginComplete(null, true), and the final handler's duplicated judgement becomes a call to handleLoginResult(content, true). The map is threaded through: loginOthers calls a private downloadUserPhoto(userPhoto, this.loginInfo), and verifyAndLogin and loginWithPhoto take the map as a final parameter that the anonymous callbacks capture. loginWithPhoto then puts faceUrl into, logs and sends that captured map. The public downloadUserPhoto(String) stays with its signature and delegates with the current field value, so any outside use still compiles.

One subtle point is the inner loginOthers callback of the photo chain. Its onStart is empty and its onFailure only reports a null account; it does not show the server message or hide loading. I keep that behaviour as it is, since changing how the chain surfaces errors is a separate question from which mode a response is judged by. Only its onSuccess changes, and handleLoginResult with true does the same thing the old body did whenever the flag was true: setIsThirdPartyLogin(true) and loginComplete(account, true) for a successful account, loginComplete(null, true) otherwise, then hideLoading.

photoRetryCount is still shared and reset on each successful download. Two overlapping photo chains could disturb each other's count, but that affects only how many retries happen, not how a result is labelled, and its comment describes it as per-download already; I leave it alone here.

Comments need mending: the header sentence that says the flag set by the last login method decides how each response is judged becomes false, the field comment on loginInfo must say that a photo chain keeps its own reference to the map it started with, and the inline comment about the flag being true "unless login has run" goes away with the duplicated block.

A test should pin down both overlaps with a fake AccountService that holds callbacks: start a normal login, then loginOthers without a photo, answer the first with an account lacking isSuccess and expect loginComplete(account, false); and run a photo chain, call login before the upload answers, then answer the chain's login with a failing account and expect loginComplete(null, true). A third case calls loginOthers twice with a photo and checks that each chain sends its own map with its own faceUrl.

@@ -2,8 +2,8 @@
  * Drives account login for a LoginView, either a normal login or a third-party one that may first
  * upload the user's photo. login sends the map straight to AccountService. With a photo URL,
  * loginOthers chains a download, loading of upload parameters with up to three attempts, the photo
- * upload, and then the third-party login with faceUrl added. The isThirdParty flag set by the last
- * login method decides how each response is judged.
+ * upload, and then the third-party login with faceUrl added. Each response is judged by the mode
+ * of the request that produced it, even if another login method has run since.
  */
 package com.galvovex.zhangshanglh.account.presenter;
 
@@ -29,8 +29,8 @@
 	private LoginView view;
 	private Activity activity;
 	/**
-	 * Holds the request map for the third-party photo chain; loginOthers replaces it and
-	 * loginWithPhoto adds faceUrl to it before sending.
+	 * Holds the request map of the last loginOthers call. A photo chain keeps its own reference
+	 * to the map it started with, and loginWithPhoto adds faceUrl to that map before sending.
 	 */
 	private HashMap loginInfo = new HashMap();
 	private boolean isThirdParty = false;
@@ -54,7 +54,7 @@
 	public void login(HashMap loginInfo) {
 		this.isThirdParty = false;
 
-		AccountService.getInstance().login(loginInfo, this);
+		AccountService.getInstance().login(loginInfo, loginCallback(false));
 	}
 
 	// 第三方登录
@@ -65,10 +65,10 @@
 		// otherwise the map is sent unchanged.
 		if (!StringUtils.isEmpty(userPhoto) && StringUtils.isUrl(userPhoto)) {// 需要上传用户头像
 			Logger.info(TAG, TAG + "-loginOthers-0-");
-			downloadUserPhoto(userPhoto);
+			downloadUserPhoto(userPhoto, this.loginInfo);
 		} else {
 			Logger.info(TAG, TAG + "-loginOthers-1-");
-			AccountService.getInstance().loginOthers(this.loginInfo, this);
+			AccountService.getInstance().loginOthers(this.loginInfo, loginCallback(true));
 		}
 	}
 
@@ -80,25 +80,55 @@
 	//登录回调
 	@Override
 	public void onSuccess(String content) {
+		handleLoginResult(content, isThirdParty);
+	}
+
+	/**
+	 * Judges a login response by the mode of the request that produced it.
+	 */
+	private void handleLoginResult(String content, boolean thirdParty) {
 		Account account = Account.objectFromData(content);
 		// A third-party result counts only if an account was parsed and reports isSuccess. A
 		// normal login accepts any parsed account, and if none was parsed it makes no
 		// loginComplete call before hiding loading.
-		if (isThirdParty) {
+		if (thirdParty) {
 			if (account != null && account.isSuccess()) {
 				account.setIsThirdPartyLogin(true);
-				view.loginComplete(account, isThirdParty);
+				view.loginComplete(account, thirdParty);
 			} else {
-				view.loginComplete(null, isThirdParty);
+				view.loginComplete(null, thirdParty);
 			}
 
 		} else {
 			if (account != null) {
 				account.setIsThirdPartyLogin(false);
-				view.loginComplete(account, isThirdParty);
+				view.loginComplete(account, thirdParty);
 			}
 		}
 		view.hideLoading();
+	}
+
+	/**
+	 * Builds the callback for one login request, bound to that request's mode so that a later
+	 * login call cannot change how its response is judged.
+	 */
+	private ResultCallback<String> loginCallback(final boolean thirdParty) {
+		return new ResultCallback<String>() {
+			@Override
+			public void onStart() {
+				LoginPresenter.this.onStart();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				handleLoginResult(content, thirdParty);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				LoginPresenter.this.onFailure(content);
+			}
+		};
 	}
 
 	@Override
@@ -113,6 +143,10 @@
 
 	//第三方平台中头像
 	public void downloadUserPhoto(String userPhotoPathUrl) {
+		downloadUserPhoto(userPhotoPathUrl, this.loginInfo);
+	}
+
+	private void downloadUserPhoto(String userPhotoPathUrl, final HashMap info) {
 		// The file is saved as userphoto.png, and the success content is used as the file's path
 		// for verifyAndLogin.
 		RequestManager.getInstance().downloadFile(userPhotoPathUrl,
@@ -132,9 +166,9 @@
 					// the count from 0 to 1, 2 and 3, and the next entry finds 3 and ends the
 					// login with null.
 					photoRetryCount = 0;
-					verifyAndLogin(content);
+					verifyAndLogin(content, info);
 				} else {
-					view.loginComplete(null, isThirdParty);
+					view.loginComplete(null, true);
 				}
 
 			}
@@ -144,13 +178,13 @@
 				Logger.info(TAG, TAG
 						+ "-downloadLoginOthersUserPhoto-onFail-" + content);
 
-				view.loginComplete(null, isThirdParty);
+				view.loginComplete(null, true);
 			}
 		});
 	}
 
 	// 加载上传参数，最多重试三次
-	private void verifyAndLogin(final String result) {
+	private void verifyAndLogin(final String result, final HashMap info) {
 		// Three attempts in total. Each failed load calls back here, and once the count reaches 3
 		// the third-party login ends with a null account.
 		if (photoRetryCount < 3) {
@@ -168,9 +202,9 @@
 							// Parameters that load but report false end the login at once; only
 							// onFailure retries.
 							if (content) {
-								loginWithPhoto(result);
+								loginWithPhoto(result, info);
 							} else {
-								view.loginComplete(null, isThirdParty);
+								view.loginComplete(null, true);
 							}
 						}
 
@@ -179,17 +213,17 @@
 
 							// Retries with the same local file path, and the counter was already
 							// raised for this attempt.
-							verifyAndLogin(result);
+							verifyAndLogin(result, info);
 						}
 					});
 
 		} else {
-			view.loginComplete(null, isThirdParty);
+			view.loginComplete(null, true);
 		}
 	}
 
 	// 上传用户头像
-	private void loginWithPhoto(final String userPhoto) {
+	private void loginWithPhoto(final String userPhoto, final HashMap info) {
 		Logger.info(TAG, TAG + "start loging other:result-0:"+userPhoto);
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -206,11 +240,11 @@
 								if (!StringUtils.isEmpty(content)) {
 									// Without a returned URL the login still goes ahead, just
 									// without faceUrl in the map.
-									loginInfo.put("faceUrl", content);
-									Logger.info(TAG, TAG + "start login other:result-1:"+loginInfo.toString());
+									info.put("faceUrl", content);
+									Logger.info(TAG, TAG + "start login other:result-1:"+info.toString());
 								}
 								AccountService.getInstance().loginOthers(
-										loginInfo, new ResultCallback<String>() {
+										info, new ResultCallback<String>() {
 									@Override
 									public void onStart() {
 
@@ -218,36 +252,21 @@
 
 									@Override
 									public void onSuccess(String content) {
-										Account account = Account.objectFromData(content);
-										// Applies the same rule as onSuccess above; isThirdParty
-										// is true here unless login has run in the meantime.
-										if (isThirdParty) {
-											if (account != null && account.isSuccess()) {
-												account.setIsThirdPartyLogin(true);
-												view.loginComplete(account, isThirdParty);
-											} else {
-												view.loginComplete(null, isThirdParty);
-											}
-
-										} else {
-											if (account != null) {
-												account.setIsThirdPartyLogin(false);
-												view.loginComplete(account, isThirdParty);
-											}
-										}
-										view.hideLoading();
+										// Judged as third-party whatever login method has run
+										// since this chain started.
+										handleLoginResult(content, true);
 									}
 
 									@Override
 									public void onFailure(String content) {
-										view.loginComplete(null, isThirdParty);
+										view.loginComplete(null, true);
 									}
 								});
 							}
 
 							@Override
 							public void onFailure(String content) {
-								view.loginComplete(null, isThirdParty);
+								view.loginComplete(null, true);
 							}
 
 						});
